The fetch loop in DocumentFetchTask is harder to read than it should be. Four of its failure branches each build the same kind of source-prefixed message and hand it to the listener, and most exits reset a cancellation flag that is already false. The cursor is also null-checked at a point where it has just been used. Please remove this repetition so that each branch shows only what is particular to it. Listener calls, their order, message texts, logging and the cancelled or completed outcome must all stay exactly as they are now.

The error handling in run says one thing four times. The branches for MongoSocketException, MongoException, IllegalStateException and the general Exception each clear aborted, put describeSource() between square brackets, append a short phrase, wrap the caught exception in a new Exception and give it to listener.onError together with batchStats. Only the phrase and the cause differ, yet a reader has to compare four blocks to be sure of that. Anyone changing how a failure is presented would have to change all four and keep them in step.

The aborted flag adds noise of its own. It is declared false at the top of run and becomes true in two situations: the loop sees an interrupt or a cancel request, or the driver throws MongoInterruptedException. In the first case the assignment is followed at once by break, so nothing in the loop can run or throw after it. Every aborted = false, whether on the exhausted cursor, on the batch limit or in a catch branch, therefore writes the value the variable already holds. Those writes suggest a state that needs undoing, and there is none.

The third piece is finishCursor, which checks cursor for null before calling finish(). Its call sits inside the branch guarded by !cursor.hasNext(), so a null cursor would have failed one step earlier. The check can never be false there, and the method amounts to a single call. I put cursor.finish() directly in the loop, still after markDone(), and drop the wrapper. It is private, so no subclass can depend on it.

For the failures I add one private method that takes the phrase and the cause, builds the message and calls the listener. The logging stays in the two branches that do it, because the socket and general driver branches do not log, and moving Logger.error into the shared method would change what is written. The return statements also stay in the branches, so it remains obvious at each catch that run ends there. Collapsing the branches into a multi-catch would not work well, since each type carries its own phrase and MongoInterruptedException has to be treated as a cancellation.

The texts need care because they are not uniform. Two have a colon after the bracket and two do not. Take database shop, collection orders and a connection displayed as local. A MongoSocketException today yields "[shop.orders@local] Connection error!", and an IllegalStateException yields "[shop.orders@local] : Connection was closed!". With the shared method supplying the closing bracket and one space, the first branch passes "Connection error!" and the second passes ": Connection was closed!", which gives the same two strings, character for character. I keep the odd colon, because tidying it would be a visible change.

Two branches stay outside the shared method. CursorAbortException goes to the listener unwrapped, and giving it a prefix would alter what the listener receives. OutOfMemoryError is reported as "Out of heap memory." with no source, and it is an Error, so it would not fit a parameter of type Exception. That branch also has no return, so control carries on past the try statement after the error is reported. That may deserve a look some day, but it is behaviour, so I leave it and remove only the redundant assignment.

Timing matters as well. The listener is called from inside the catch branch, hence before the finally block runs. Calling the new method from the same spot preserves that order, whereas collecting the failure and reporting it after the try would not. PagedBatchTask overrides reachedBatchLimit, and that hook is still asked only after hasNext() has returned true, so paging is unaffected.

A test should pin the observable side with a stub listener and cursor: the exact message and cause for each of the four wrapped failures, and the same CursorAbortException instance passed through. It should also check that an exhausted cursor gets finish() once and ends without being treated as cancelled, while a MongoInterruptedException still is. Those checks should hold equally before and after the change, which is the point of it.

@@ -66,8 +66,19 @@
 		return cursor.getDatabaseName() + "." + cursor.getCollectionName() + "@" + connection.getDisplayName();
 	}
 
+	/**
+	 * Wraps a failure with a message naming its source and passes it to the listener. Called from
+	 * the catch branches of run, before its finally block marks the task as finished.
+	 */
+	private void reportFailure(String problem, Exception cause) {
+		String message = "[" + describeSource() + "] " + problem;
+		listener.onError(batchStats, new Exception(message, cause));
+	}
+
 	@Override
 	public void run() {
+		// Becomes true only when the task is cancelled or interrupted. Every other exit leaves it
+		// false.
 		boolean aborted = false;
 		started = true;
 		// Reset at the start of each run, so a cancel issued before run begins has no effect.
@@ -92,14 +103,12 @@
 				// the page boundary is still marked done and finished.
 				if(!cursor.hasNext()) {
 					batchStats.markDone();
-					finishCursor();
-					aborted = false;
+					cursor.finish();
 					break;
 				}
 				// The base task never reaches a limit. PagedBatchTask stops once documentsReturned
 				// reaches maxDocuments.
 				if(reachedBatchLimit()) {
-					aborted = false;
 					break;
 				}
 				DBObject document = cursor.next();
@@ -114,35 +123,25 @@
 			}
 
 		} catch(CursorAbortException fatalError) {
-			aborted = false;
 			listener.onError(batchStats, fatalError);
 			return;
 		} catch(MongoSocketException sealedConnection) {
-			aborted = false;
-			String message = "[" + describeSource() + "] Connection error!";
-			listener.onError(batchStats, new Exception(message, sealedConnection));
+			reportFailure("Connection error!", sealedConnection);
 			return;
 		} catch(MongoInterruptedException interrupted) {
 			aborted = true;
 		} catch(MongoException mongoException) {
-			aborted = false;
-			String message = "[" + describeSource() + "] Database error!";
-			listener.onError(batchStats, new Exception(message, mongoException));
+			reportFailure("Database error!", mongoException);
 			return;
 		} catch(IllegalStateException sealedConnection) {
 			Logger.error(sealedConnection, "Unexpected error: " + sealedConnection);
-			aborted = false;
-			String message = "[" + describeSource() + "] : Connection was closed!";
-			listener.onError(batchStats, new Exception(message, sealedConnection));
+			reportFailure(": Connection was closed!", sealedConnection);
 			return;
 		} catch(Exception e) {
 			Logger.error(e, "Unexpected error: " + e);
-			aborted = false;
-			String message = "[" + describeSource() + "] : An error occurred while retrieving documents!";
-			listener.onError(batchStats, new Exception(message, e));
+			reportFailure(": An error occurred while retrieving documents!", e);
 			return;
 		} catch(OutOfMemoryError oom) {
-			aborted = false;
 			listener.onError(batchStats, new Exception("Out of heap memory.", oom));
 		} finally {
 			Logger.debug(
@@ -166,12 +165,6 @@
 		return false;
 	}
 
-	private void finishCursor() {
-		if(cursor != null) {
-			cursor.finish();
-		}
-	}
-
 	@Override
 	public boolean hasStarted() {
 		return started;
